SimServer gives callers no way to ask whether a sim field can be served. An unimplemented Java field only shows itself by an IllegalArgumentException, and a failed load of the jniSimDebug library is merely traced. Code that walks over numbered fields, such as upgrade handling, needs to ask beforehand, without touching the field. Existing reads and writes must behave as they do today.

Two separate facts decide whether a sim field is usable, and a caller can get at neither. The lookup that ends in `return simdata;` throws an IllegalArgumentException with the text "Sim field not implemented." for an id it has no case for, so the only way to learn that is to try. The static block catches any Throwable from `System.loadLibrary`, traces it and carries on, so nothing remembers that the native half is missing. The comment there says this is deliberate, because Java-range fields keep working without the library. I want to keep that behaviour and make the outcome available.

I add a public `isSimFieldSupported` that answers from the id alone. Outside the range from `FIRST_JAVA_SIM_FIELD` up to but excluding `LAST_JAVA_SIM_FIELD` it returns whether the library loaded; inside the range it returns true only for the four implemented ids. Calling the lookup and catching its exception would avoid a second list of ids, but it would fetch live state just to answer a yes or no question, and it would use an exception for an ordinary answer. The price is that the case labels have to stay in step with the read and write switches, so the method comment says so. The upgrade code creates its own `SimServer`, reads a numbered field and then writes old data into it, so an instance method suits it as well as users of the shared instance.

The load result goes into a static final `nativeLoaded`, since loading happens once per class. Assigning a final field in both the try and the catch would not compile, so a local `loaded` starts as false, becomes true directly after `loadLibrary` returns, and is copied over after the catch. Setting it before the trace call means that a problem in tracing cannot make a loaded library look absent.

Take `FIRST_JAVA_SIM_FIELD` itself, which as far as I know is not one of the four implemented ids. Today a lookup of it ends in the IllegalArgumentException; the new query returns false and throws nothing. `XMCF_START_UP_STATUS` gives true whether or not the library is there. `LAST_JAVA_SIM_FIELD` lies just outside the Java range, so it gives the value of `nativeLoaded`: today a failed load leaves only trace entries behind, and now the query returns false for that id.

True for a native id promises only that the library is present. The library may still refuse a particular number, and I have no means of asking it in advance, so the comment states that limit. A test should pin down true for each of the four Java ids, false for an unlisted id within the range, and the same answer for ids just below the first and at the last bound. On a machine without jniSimDebug that shared answer should be false.

@@ -65,17 +65,23 @@
    */
   private native byte[ ] nativeGetSimField( int simField ) throws Exception;
 
+  /** True if the jniSimDebug library was loaded. */
+  private static final boolean nativeLoaded;
+
   static {
+    boolean loaded = false;
     /* Make sure the jniSimDebug library is loaded. */
     try {
       // A load failure is only traced, so the class still initializes and Java-range fields keep
       // working without the native library.
       System.loadLibrary( "jniSimDebug" );
+      loaded = true;
       Trace.trace( TRACE_MASKT, "jniSimDebug loaded ok. " );
     } catch (Throwable e) {
       Trace.trace( TRACE_MASKT, "Unable to load jniSimDebug library. " );
       Trace.trace( TRACE_MASKT, e );
     }
+    nativeLoaded = loaded;
   }
 
   public static SimServer getSimServer() {
@@ -129,6 +135,31 @@
     }
 
     return simdata;
+  }
+
+  /**
+   * Tells whether a sim field can be served, without reading or writing it.
+   * The case labels must stay in step with getSimData and setSimData.
+   * @param simField The ID of the sim data.
+   * @return True for an implemented Java controlled field, and for any other
+   *         field if the native library is loaded. The native library may
+   *         still reject the ID.
+   */
+  public boolean isSimFieldSupported( int simField ) {
+
+    if (simField < FIRST_JAVA_SIM_FIELD || simField >= LAST_JAVA_SIM_FIELD) {
+      return nativeLoaded;
+    }
+
+    switch (simField) {
+      case XMCF_TEMP_AUTO_LOCK:
+      case XMCF_PERM_ACT_AUTO_LOCK:
+      case XMCF_START_UP_STATUS:
+      case XMRC_PHONE_SERVER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
